If the saved background position is ever not a whole number, for example empty or corrupted, every row bind throws and the background picker cannot be shown at all. The list should still appear in that case, with no row marked as selected.

On every bind, `bindImage` reads the saved background position as a string from `preferences.getBackgroundPosition()` and passes it straight to `Integer.parseInt`. The comment above that line already admits the problem: a value that is not a whole number throws `NumberFormatException` out of the method. Because this runs inside `onBindViewHolder`, one bad stored value breaks every row. The RecyclerView cannot lay out the list, and the screen that lets the user choose a new background fails. That is the one action that could overwrite the bad value.

I want to move the parsing into a small private method that returns the parsed position, or -1 when parsing fails. A null string also makes `parseInt` throw `NumberFormatException`, so the same catch covers it. I choose -1 because it never matches a row index, since positions start at 0. It is also not 0, so it falls through the existing if/else chain to the `View.GONE` branch. That means the marking logic needs no change. I considered resetting the stored value to a default when parsing fails. That would change saved data as a side effect of drawing a list, though, and the file's header says the adapter does not change the saved choice itself. So the fallback only affects what is shown.

Examples: with a stored value of "2", both the present and the new code set `selectedPosition` to 2 and show the mark on row 2 only. With a stored value of "" or "abc", the present code throws before any mark is set. The new code sets `selectedPosition` to -1, every row binds, and each `selectedMark` is GONE. Values with surrounding spaces still count as invalid, as they do today. I keep the parsing rules unchanged apart from not throwing.

The comment above the parse call becomes false and has to be rewritten to describe the fallback. Callers that only construct the adapter and call `clearSelection` see no difference for valid values. A test should store a non-numeric position, bind every row through the adapter, and check that nothing throws and every mark is GONE. A second test should check that a valid number still marks exactly that row.

@@ -53,6 +53,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the saved background position, or -1 when the stored value is missing or not a
+     * whole number, so that no row is marked instead of the bind failing.
+     */
+    private int readSavedPosition() {
+        try {
+            return Integer.parseInt(preferences.getBackgroundPosition());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void onImageClick(int position, View view) {
         listener.onBackgroundSelected(position);
     }
@@ -78,8 +90,8 @@
                 .into(holder.image);
 
         // The background position is stored as a string and parsed on each bind; a value that is
-        // not a whole number makes parseInt throw NumberFormatException out of this method.
-        this.selectedPosition = Integer.parseInt(preferences.getBackgroundPosition());
+        // not a whole number gives -1, which matches no row, so every mark is hidden.
+        this.selectedPosition = readSavedPosition();
         if (this.selectedPosition == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else if (this.selectedPosition == 0) {
